When the key gate table has a bad row, loading stops with a bare message such as "Invalid key gate row" or "Invalid key gate edge or item". It gives no line number and no reason. A row with a non-numeric room number does not even produce the loader's usual IOException. It escapes as an unchecked number format error with no context. Whoever edits the table has to hunt for the row by hand.

Every rejected row should be reported as a load error that names its line in the file and says exactly what is wrong. For a duplicate gate, the error should also name the line of the first definition. The existing message wording should stay at the start of each error.

The constructor reads every line of key-gates.tsv with a for-each loop, so it never knows which line it is on. It has three failure messages. "Invalid key gate row" covers too few fields. "Invalid key gate edge or item" covers three separate causes: no exit from the source room to the destination, an unknown item, and an item whose type is not KEY. "Duplicate key gate" fires when a second registered row uses the same "from:to" pair. None of them names the row. The combined edge-or-item message does not even say which of its three causes applied.

The room numbers are parsed with Integer.parseInt before any check other than the field count. A typo in the first two columns therefore throws NumberFormatException, not IOException. World builds KeyGates(this, data) in its own setup, which probably declares IOException for data loading. The bad row then surfaces as a different kind of failure from every other bad row, and its only detail is the offending string.

Take a row on line 4 that reads 12, x7, iron_key, 1, 0. Today it fails with NumberFormatException and the text For input string: "x7". After the change it fails with IOException "Invalid key gate row at key-gates.tsv line 4: room numbers must be integers, found '12' and 'x7'". Next, take a valid exit whose third column names an item of type POTION, on line 9. Today the text is just "Invalid key gate edge or item". After the change it is the same prefix followed by " at key-gates.tsv line 9: item '…' has type POTION, not KEY".

I will switch the loop to an index loop over the list from Files.readAllLines, counting lines from 1 as editors do. Blank lines and comment lines still advance the counter, so the number matches the file. I split the compound edge/item condition into three checks, each with its own reason. They keep the original evaluation order: exit first, then item existence, then item type. A row that failed for more than one reason still fails on the same first cause as before. The item type is looked up only after its existence is confirmed, as the short-circuit `||` ensured before.

For duplicates, a local map from pair to line number records where each gate was registered. When the second row collides, the message can name both lines. The map is filled only after a successful put, so the lookup on a collision always finds the earlier line. It is local to the constructor because nothing after loading needs it.

The messages are built in one small static helper. It takes the existing text ("Invalid key gate row", "Invalid key gate edge or item" or "Duplicate key gate"), the line number and the reason. Each message therefore still starts with exactly the wording used today. Anything that looks for those words in a loader error keeps working, and only detail is appended. I considered carrying the Path into the message. But the file name is fixed by the `dir.resolve("key-gates.tsv")` call, so writing the name as text keeps absolute directories out of the message. The helper returns the exception rather than throwing it, so every call site reads as `throw invalid(...)` and the compiler still sees each branch end.

The loader's behaviour otherwise stays as it is. Rows for rooms missing from the world are still skipped silently, after the numbers parse. Rows whose fourth column is not "1" are still validated but not registered. `consume` is still true only for "1". The gates map is keyed the same way and holds the same Gate records. The changes at runtime are the new error texts and the NumberFormatException becoming IOException. Loading a valid table produces exactly the same gates. gate, allowed and cross are untouched. The List import is new.

One edge case needs care. A row with fewer than five fields is rejected before parsing, as today, and its message now reports the field count it found. A row with a trailing empty fifth column still has five fields because of the -1 split limit, so it stays valid. When only the second room number is bad, the message shows both raw values, so the editor sees the whole pair at once.

Tests should load small tables from a temporary directory. One should check that a non-numeric room number yields IOException with the right line number. Another should place blank and comment lines before a bad row and confirm the count includes them. There should be one case each for the missing exit, the unknown item and the non-KEY item, checking that the reason matches. A duplicate registered pair should report both line numbers. An unregistered duplicate, with the fourth column not "1", should still load without error. Finally, a well-formed table should produce the same gates map as before.

@@ -4,9 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Locked passages; room/exit/key/consumption rows are loaded and validated. */
+/**
+ * Locked passages; room/exit/key/consumption rows are loaded and validated, and every rejected row
+ * is reported with its line number and the reason.
+ */
 final class KeyGates {
   /**
    * One locked passage from room from to room to; opening it needs the key item, and consume
@@ -20,25 +24,50 @@
     this.world = world;
     Path file = dir.resolve("key-gates.tsv");
     if (!Files.exists(file)) return;
-    for (String line : Files.readAllLines(file)) {
+    // Line of the row that registered each gate, so a duplicate can point back at the first one.
+    Map<String, Integer> registeredAt = new HashMap<>();
+    List<String> lines = Files.readAllLines(file);
+    for (int n = 1; n <= lines.size(); n++) {
+      String line = lines.get(n - 1);
       if (line.isBlank() || line.startsWith("#")) continue;
       // The -1 limit keeps trailing empty fields, so a row whose last column is empty still has
       // five fields.
       String[] f = line.split("\t", -1);
-      if (f.length < 5) throw new IOException("Invalid key gate row");
-      int src = Integer.parseInt(f[0]), dst = Integer.parseInt(f[1]); boolean consume = f[4].equals("1");
+      if (f.length < 5)
+        throw invalid("Invalid key gate row", n, "expected 5 tab-separated fields, found " + f.length);
+      int src, dst;
+      try { src = Integer.parseInt(f[0]); dst = Integer.parseInt(f[1]); }
+      catch (NumberFormatException e) {
+        throw invalid("Invalid key gate row", n,
+            "room numbers must be integers, found '" + f[0] + "' and '" + f[1] + "'");
+      }
+      boolean consume = f[4].equals("1");
       // Rows for rooms that are not in this world are skipped
       if (!world.rooms.containsKey(src) || !world.rooms.containsKey(dst)) continue;
       // A gate must lie on an existing exit of its source room, and its key must be a known item
-      // of type KEY.
-      if (!world.rooms.get(src).exits().containsValue(dst)
-          || !world.items.containsKey(f[2]) || !world.items.get(f[2]).type().equals("KEY"))
-        throw new IOException("Invalid key gate edge or item");
+      // of type KEY; each failure names its own reason.
+      if (!world.rooms.get(src).exits().containsValue(dst))
+        throw invalid("Invalid key gate edge or item", n, "room " + src + " has no exit to room " + dst);
+      if (!world.items.containsKey(f[2]))
+        throw invalid("Invalid key gate edge or item", n, "unknown item '" + f[2] + "'");
+      if (!world.items.get(f[2]).type().equals("KEY"))
+        throw invalid("Invalid key gate edge or item", n, "item '" + f[2] + "' has type "
+            + world.items.get(f[2]).type() + ", not KEY");
       // Only rows whose fourth column is "1" are registered; others are still validated. Gates are
       // keyed "from:to", so one pair can hold only one gate.
-      if (f[3].equals("1") && gates.put(src + ":" + dst, new Gate(src, dst, f[2], consume)) != null)
-        throw new IOException("Duplicate key gate");
+      if (f[3].equals("1")) {
+        String pair = src + ":" + dst;
+        if (gates.put(pair, new Gate(src, dst, f[2], consume)) != null)
+          throw invalid("Duplicate key gate", n,
+              "gate " + pair + " is already defined on line " + registeredAt.get(pair));
+        registeredAt.put(pair, n);
+      }
     }
+  }
+
+  /** Builds a loader error that keeps the given wording and adds the file line and the reason. */
+  private static IOException invalid(String what, int line, String why) {
+    return new IOException(what + " at key-gates.tsv line " + line + ": " + why);
   }
 
   Gate gate(Game.Player p, int destination) { return gates.get(p.account.room + ":" + destination); }
